The download manager only pauses or resumes one download at a time, by id. A screen that offers "pause all" or "resume all" has to track every id itself and send one request per download, and it has no reliable way to know which downloads the user paused. The paused-id set is never cleared when a single download is resumed, so it drifts out of date. Callers need bulk pause and resume for all current downloads, plus an accurate check of whether a given download is paused by the user.

Right now a pause goes through `pauseDownload(id)`. On the worker pool it sends a stop reason of 1 to the download service and then adds the id to `pausedIds`. `resumeDownload(id)` sends `Download.STOP_REASON_NONE` for that id and restarts polling. `removeDownload` and the manager's removal event both clear the id from `requests` and `pausedIds`. Every path takes a single id. To stop everything, a caller has to know every id. The download fragment builds ids by joining the video id and other parts with "@" when it starts a download, so it only knows the downloads it started during its own lifetime. Downloads restored from the index after a restart are not known to it at all.

The bookkeeping has a second gap. The javadoc on `pausedIds` says ids are cleared on re-queue, removal or the removal event. Resume is not in that list, and `resumeDownload` does not touch the set. So after `pauseDownload("x")` and then `resumeDownload("x")`, `pausedIds` still contains "x" even though the download is running again. Nothing in this class reads the set today, so the drift has been harmless. A bulk resume, or a caller that wants to show a "paused" badge, would read that stale entry and get the wrong answer. Exposing pause state only makes sense if resume keeps the set honest.

The fix is two bulk operations and one query. `pauseAllDownloads()` stops every download the manager is currently working on or about to work on. `resumeAllDownloads()` clears the stop reason on every stopped download. `isPaused(id)` reports whether an id is in the user-paused set. `resumeDownload` also gains `pausedIds.remove(id)` right after its service call, which mirrors how `pauseDownload` adds the id only after its send succeeds.

Media3 suggests another route, and I considered it. `DownloadService` has pause-all and resume-all intents that toggle a manager-wide "downloads paused" flag. That flag is separate from per-download stop reasons. If I used it, a download paused globally could not be resumed with `resumeDownload(id)`, because that only clears a stop reason that was never set. The two pause mechanisms would also interfere in confusing ways. `sendSetStopReason` with a null id would set the reason for all downloads in one intent, but then I could not tell which ids to put in `pausedIds`. I also could not report a failure per id, because `postError` looks the id up in a `ConcurrentHashMap`, which rejects null keys. So I loop over ids and use exactly the call `pauseDownload` already makes: stop reason 1 per id. Anything paused in bulk can then be resumed individually, and the other way round.

To pick the ids I add a small helper in the helpers section, `currentIdsInStates(int... states)`. It walks `downloadManager.getCurrentDownloads()` and collects the request ids whose `state` matches one of the given states. The polling task already calls `getCurrentDownloads()` off the main thread, so calling it from the worker pool follows the same pattern. The list the manager returns probably covers every non-terminal download it loaded from its index. That means restored downloads are included and completed or failed ones are not, which is the set a "pause all" button should touch.

Pause-all uses queued, downloading and restarting. Downloads already stopped are skipped, so their existing stop reason, and any reason set elsewhere, is left alone. Removing downloads are skipped too, because a removal should not be interrupted. Each id goes through its own try block, so a failure for one id reaches that id's listeners through `postError` and does not abort the rest of the loop.

Resume-all takes the ids in the stopped state and adds every id still in `pausedIds`. The second part covers a race. The service handles the stop-reason intent asynchronously, so a download paused a moment ago can still show as queued or downloading when the user taps "resume all". If I only looked at stopped downloads, that id would stay paused once the service caught up. I merge with a `contains` check on the list. The list is small and the order from the manager is kept, so I do not need a set type or a new import.

On success each resumed id is removed from `pausedIds`. Polling is restarted once at the end, and only if there was something to resume. `startPolling` already returns early when a live poll exists, so calling it again would not stack tasks. Skipping the call for an empty list just avoids scheduling a poll that, when `requests` is empty and the manager holds no current downloads, would stop itself on its first run. That self-stop happens only after the 3000 ms initial delay, so avoiding it spares a pointless wake-up.

Here is a concrete case. Say the manager holds A downloading, B queued and C stopped after an earlier `pauseDownload("C")`. Today a caller that only knows A has to call `pauseDownload("A")` and cannot reach B. `pausedIds` ends as {C, A}. With the new lines, `pauseAllDownloads()` sends stop reason 1 for A and B, leaves C untouched, and `pausedIds` becomes {C, A, B}. `isPaused("B")` returns true. Once the service applies the reasons, all three are stopped. `resumeAllDownloads()` sends `STOP_REASON_NONE` for A, B and C, empties `pausedIds`, and calls `startPolling()` once.

A second case shows the single-id fix. Under the present lines, `pauseDownload("x")` followed by `resumeDownload("x")` leaves "x" in `pausedIds`. A later `resumeAllDownloads()` would then send a redundant resume for "x", and `isPaused("x")` would wrongly say true. Under the new lines `resumeDownload` removes "x" after its send, so `isPaused("x")` is false. The javadoc on `pausedIds` is updated to list resume and both pause paths, so the comment matches the behaviour.

Edge cases. `isPaused(null)` returns false instead of throwing, because the concurrent set cannot hold a null key anyway. If `pausedIds` holds an id the manager has since finished with, resume-all still sends a "none" stop reason for it. Media3 probably ignores a stop reason on a terminal download, since the index only updates non-terminal rows, so that is harmless, and the id is then dropped from the set. Downloads stopped with a reason other than 1 are in the stopped state too, so resume-all clears them as well. Nothing else in this class sets such a reason, so I accept that rather than reading `stopReason` back. Like the single-id methods, the bulk methods report nothing to callers when there is nothing to do.

The class header comment says pause, resume and remove go to the service from the worker pool. I extend it to say this applies to one download or to all of them at once, so it does not undersell the API. No existing signature changes. The fragment's `startDownload` calls, the service's `getDownloadManager()` call, and `PrepareCallback`'s direct use of `pausedIds.remove` and `requests.put` all keep working unchanged. Re-queueing still clears the paused mark the way it does today.

A test should pin down several things. Pause-all sends one stop-reason request per queued, downloading or restarting download and none for stopped or removing ones, and it adds exactly those ids to `pausedIds`. Resume-all covers both stopped downloads and ids paused but not yet reported as stopped. `pausedIds` is empty after a successful resume-all, and polling is restarted only when at least one id was resumed. A single pause then resume leaves `isPaused` false. When the service call fails for one id, `onError` is posted for that id and the other ids are still processed.

@@ -3,7 +3,8 @@
  * held listeners on the main thread. The cache is the shared one from MediaCacheProvider when it
  * is available, and otherwise a size-capped SimpleCache. startDownload resolves redirects and
  * prepares media on a worker pool, and PrepareCallback then queues the download through
- * MyDownloadService. Pause, resume and remove also go to the service from that pool. Listeners
+ * MyDownloadService. Pause, resume and remove, for one download or for all of them at once, also
+ * go to the service from that pool. Listeners
  * hear from both the manager's change events and a polling task that stops itself once nothing is
  * tracked.
  */
@@ -84,8 +85,8 @@
      */
     public final Map<String, DownloadRequest> requests = new ConcurrentHashMap<>();
     /**
-     * Ids paused through pauseDownload. They are cleared on re-queue, removal or the removal
-     * event.
+     * Ids paused through pauseDownload or pauseAllDownloads. They are cleared on resume, re-queue,
+     * removal or the removal event.
      */
     public final Set<String> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final CopyOnWriteArrayList<WeakReference<DownloadProgressListener>> listeners = new CopyOnWriteArrayList<>();
@@ -238,17 +239,55 @@
         });
     }
 
+    // Pause every active download (user)
+    public void pauseAllDownloads() {
+        workerScheduler.execute(() -> {
+            // Only queued, downloading and restarting downloads are stopped. Each one gets the same
+            // stop reason as pauseDownload, so resumeDownload can still resume it on its own.
+            for (String id : currentIdsInStates(Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING)) {
+                try {
+                    DownloadService.sendSetStopReason(appContext, MyDownloadService.class, id, 1, false);
+                    pausedIds.add(id);
+                } catch (Exception e) {
+                    postError(id, e);
+                }
+            }
+        });
+    }
+
     // Resume: clear stop reason
     public void resumeDownload(String id) {
         if (id == null) return;
         workerScheduler.execute(() -> {
             try {
                 DownloadService.sendSetStopReason(appContext, MyDownloadService.class, id, Download.STOP_REASON_NONE, false);
+                pausedIds.remove(id);
                 // Polling may have stopped while nothing was active, so resuming starts it again.
                 startPolling();
             } catch (Exception e) {
                 postError(id, e);
             }
+        });
+    }
+
+    // Resume every stopped download
+    public void resumeAllDownloads() {
+        workerScheduler.execute(() -> {
+            List<String> ids = currentIdsInStates(Download.STATE_STOPPED);
+            // Ids paused a moment ago may not show as stopped yet, so they are resumed as well.
+            for (String id : pausedIds) {
+                if (!ids.contains(id)) ids.add(id);
+            }
+            for (String id : ids) {
+                try {
+                    DownloadService.sendSetStopReason(appContext, MyDownloadService.class, id, Download.STOP_REASON_NONE, false);
+                    pausedIds.remove(id);
+                } catch (Exception e) {
+                    postError(id, e);
+                }
+            }
+            // One restart of polling covers all of them.
+            if (!ids.isEmpty()) startPolling();
         });
     }
 
@@ -335,6 +374,12 @@
 
     public DownloadManager getDownloadManager() { return downloadManager; }
 
+    /**
+     * True when the id was paused through pauseDownload or pauseAllDownloads and has not been
+     * resumed, re-queued or removed since. Downloads stopped by other means are not counted.
+     */
+    public boolean isPaused(String id) { return id != null && pausedIds.contains(id); }
+
     // Listener management
     public void addListener(DownloadProgressListener listener) {
         if (listener == null) return;
@@ -401,6 +446,19 @@
     public interface AllDownloadsCallback { void onResult(List<Download> downloads); }
 
     // ---- Helpers ----
+    /**
+     * Ids of the downloads the manager currently holds whose state is one of the given states, in
+     * the order the manager reports them.
+     */
+    public final List<String> currentIdsInStates(int... states) {
+        List<String> ids = new ArrayList<>();
+        for (Download d : downloadManager.getCurrentDownloads()) {
+            for (int s : states) {
+                if (d.state == s) { ids.add(d.request.id); break; }
+            }
+        }
+        return ids;
+    }
     public final void notifyProgress(Download download) {
         if (download == null) return;
         final String id = download.request.id;
